The one-photo template ties the round header to the card: whatever picture is picked is drawn into both, and there is no way to give the header a different picture. Tapping the header should open the same one-image picker and change only the header. Once the header has its own picture, later card picks should leave it alone. Until then, the header should keep following the card as it does today. Without this, users who want a portrait in the circle and a wider scene on the card have to edit the image outside the app.

Today the activity has a single entry point for pictures. `pickImages()` opens a one-image, no-camera picker under request code 11. `onCreate` calls it, and so does the `btnPick` branch of `onClick`. When code 11 comes back with `RESULT_OK`, `onActivityResult` takes index 0 of `select_result`. It loads that picture plainly into `photoView1`, then loads it again through `CircleCrop` into `headerImage`, inside a try block that only prints failures. The two views are therefore always fed from one choice. Nothing in the class lets the header be picked on its own.

The cause is structural rather than a bug in one line. The picker result carries no notion of which slot it is meant for, because there is only one request code for pictures, and the result handler writes both views unconditionally. To let the header differ, the result has to say which slot asked for it. The handler also has to know whether the header has already been given its own picture.

I will give the header its own request code, 12, next to the existing 11. Both become named constants, `REQUEST_PICK_CARD` and `REQUEST_PICK_HEADER`, so the two branches of `onActivityResult` and the two `onClick` cases read against the same names. `pickImages` gains an `int requestCode` parameter and passes it to `start(this, requestCode)`. Everything else in the chain stays as it is: `showCamera(false)`, `count(1)`, `multi()`. The method is private, so no other class relies on its old signature. The call in `onCreate` and the one behind `btnPick` both pass `REQUEST_PICK_CARD`, which still means code 11. That first-launch picker therefore behaves exactly as before.

The alternative the code itself suggests is to raise the picker to `count(2)` and treat index 0 as the card and index 1 as the header. I am not doing that. A two-image selection gives no clue about which picture the user meant for which slot, since the order is simply the order of tapping. It also makes replacing just the header impossible without re-picking the card. A second request code keeps each pick to one picture with an obvious destination.

The header becomes a tap target. In `onCreate`, after the `btnSave` and `btnPick` listeners, `headerImage.setOnClickListener(this)` is added. `onClick` gets a `case R.id.ic_left` that calls `pickImages(REQUEST_PICK_HEADER)`. `R.id.ic_left` is already the id `onCreate` uses to find `headerImage`, so no new resource is needed. The comment above the switch says only `btnSave` and `btnPick` get this listener, so it has to name the header as well.

To decide whether a card pick should still touch the header, I add a `headerPickedSeparately` flag, false at start. A successful code 12 result loads the header and sets the flag to true. A successful code 11 result always loads the card. It loads the header only while the flag is false. This keeps today's behaviour for anyone who never taps the header: a card pick still fills both views. It stops a later card change from silently overwriting a header the user chose on purpose.

To avoid copying the Glide chains into two branches, I pull them into two small private helpers, `loadCard(Uri)` and `loadHeader(Uri)`. `loadCard` is the same plain `load(uri).into(photoView1)` call. `loadHeader` keeps the `CircleCrop` transform and the try/catch that prints the exception. The existing comment explains that a header failure is printed while the card load already started is kept. That stays true, because in the card branch `loadCard` still runs before `loadHeader`. The comment moves to the helper, where it now describes the code it sits on.

Here is one example. Under the present lines, the user picks A on launch, then uses `btnPick` to pick C. After A both views show A, and after C both views show C. Under the new lines the same two steps give the same result, because the flag stays false. Now the user picks A, taps the header and picks B, then picks C through `btnPick`. Today only the first and last steps are possible, and they end with C in both views. With the change, the views go from A and A, to card A with header B, to card C with header B still in the circle.

Cancelled picks matter too. When the picker returns anything other than `RESULT_OK`, both branches do nothing, as the code 11 branch does today. A cancelled header pick leaves the flag and both pictures unchanged. A header pick made before any card pick is also fine. The first-launch picker may have been cancelled, so the card can be empty while the header shows B. A later card pick then fills only the card.

The restore path from `mark` I leave alone. It reads only `child_id` entry 0 and draws it into both views: the header through `Uri.parse` and `CircleCrop`, the card from the raw string. That string form is probably relied on for plain file paths. The comment there says that with a`b, b is ignored, and that stays true. I do not start treating entry 1 as a header picture. The format of `child_id` is probably written elsewhere, and a one-photo template probably does not put a header-specific entry there. Reading one would change what existing saved marks look like. After a restore the flag is still false. The header therefore follows the next card pick, as it does today, unless the user taps the header first.

The 112 branch, which copies `intentkey_value` into `inputEdit`, is unchanged. It simply follows the new code 12 branch in the `else if` chain. The request codes 11, 12 and 112 do not collide.

I keep the null and size behaviour of the result handling as it is. Both picture branches read `select_result` and index 0 exactly as the present code 11 branch does. This change is about slot routing, not about hardening the picker contract. The flag is not saved across recreation either. The activity already loses both pictures on recreation and reopens the picker from `onCreate`, so a separately chosen header is lost along with them. That is consistent with the rest of the class and not something this feature should quietly half-solve.

The file header comment describes the flow: code 11 on create, loading the pick "the same way", and `onClick` saving or reopening the picker. It needs rewording to cover the header tap, code 12, and the rule that the header follows the card until it has its own picture.

A test should pin down three things. With no header tap, one code 11 result drives both views. After a successful code 12 result, a following code 11 result changes `photoView1` but not `headerImage`. A code 12 result with a non-OK result code changes nothing. It is also worth checking that clicking `ic_left` starts the picker with request code 12. Clicking `btnPick` should still start it with 11, and `btnSave` should still only save `rootLayout`.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-photo template: a zoomable card and a round header, both drawn from the same image.
  * onCreate binds the dated views, opens a one-image picker under request code 11, and, when mark
- * is set, loads child_id entry 0 into both views. onActivityResult loads a new pick the same way
- * and copies request 112 results into inputEdit. onClick saves rootLayout or reopens the picker.
+ * is set, loads child_id entry 0 into both views. A pick under 11 fills the card and, until the
+ * header has its own picture, the header too; tapping the header opens a picker under request
+ * code 12 that changes the header alone. Request 112 results are copied into inputEdit. onClick
+ * saves rootLayout or reopens the picker for the card or the header.
  */
 package com.ps.npc.www.ui.temp;
 
@@ -30,36 +32,67 @@
     ImageView headerImage;
     ScalePhotoView photoView1;
 
+    /**
+     * Set once the round header has been given its own picture through REQUEST_PICK_HEADER; while
+     * it is false, every new card picture is also copied into the header.
+     */
+    private boolean headerPickedSeparately = false;
+
+    private static final int REQUEST_PICK_CARD = 11;
+    private static final int REQUEST_PICK_HEADER = 12;
 
     /**
-     * Multi mode capped at one image and with no camera tile; the result returns under request
-     * code 11.
+     * Multi mode capped at one image and with no camera tile; the result returns under the given
+     * request code, REQUEST_PICK_CARD for the card or REQUEST_PICK_HEADER for the round header.
      */
-    private void pickImages() {
+    private void pickImages(int requestCode) {
         ImagePicker.create()
                 .showCamera(false)
                 .count(1)
                 .multi()
-                .start(this, 11);
+                .start(this, requestCode);
+    }
+
+    /**
+     * Loads the picture into the zoomable card.
+     */
+    private void loadCard(Uri uri) {
+        Glide.with(TmepOneActivity.this).load(uri).into(photoView1);
+    }
+
+    /**
+     * Loads the picture into the round header. A failure here is printed, and a card load already
+     * started is kept.
+     */
+    private void loadHeader(Uri uri) {
+        try {
+            Glide.with(TmepOneActivity.this).load(uri)
+                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                    .into(headerImage);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 11) {
+        if (requestCode == REQUEST_PICK_CARD) {
             if (resultCode == RESULT_OK) {
                 ArrayList<Image> images = data.getParcelableArrayListExtra("select_result");
-                // Index 0 feeds the card here and the round header in the try block below.
-                Glide.with(TmepOneActivity.this).load(images.get(0).uri).into(photoView1);
-                // A failure in the header load is printed, and the card load already started above
-                // is kept.
-                try {
-                    Glide.with(TmepOneActivity.this).load(images.get(0).uri)
-                            .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                            .into(headerImage);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Index 0 feeds the card; the round header follows it until it has been given a
+                // picture of its own.
+                loadCard(images.get(0).uri);
+                if (!headerPickedSeparately) {
+                    loadHeader(images.get(0).uri);
                 }
+            }
+        } else if (requestCode == REQUEST_PICK_HEADER) {
+            if (resultCode == RESULT_OK) {
+                ArrayList<Image> images = data.getParcelableArrayListExtra("select_result");
+                // Only the round header changes; the card keeps its picture.
+                loadHeader(images.get(0).uri);
+                headerPickedSeparately = true;
             }
         } else if (requestCode == 112) {
             // Request code 112 is never started in this class; a successful result copies
@@ -77,13 +110,16 @@
 
     @Override
     public void onClick(View v) {
-        // Only btnSave and btnPick are given this listener; any other id does nothing.
+        // btnSave, btnPick and the round header are given this listener; any other id does nothing.
         switch (v.getId()) {
             case R.id.btnSave:
                 saveView(rootLayout);
                 break;
             case R.id.btnPick:
-                pickImages();
+                pickImages(REQUEST_PICK_CARD);
+                break;
+            case R.id.ic_left:
+                pickImages(REQUEST_PICK_HEADER);
                 break;
         }
     }
@@ -95,7 +131,7 @@
         setContentView(R.layout.activity_temp_one_layout);
         // The picker opens before the views are looked up, but its result is delivered only after
         // onCreate returns.
-        pickImages();
+        pickImages(REQUEST_PICK_CARD);
         bindViews();
         headerImage = (ImageView) findViewById(R.id.ic_left);
         photoView1 = (ScalePhotoView) findViewById(R.id.tempCard1);
@@ -107,6 +143,8 @@
 
         findViewById(R.id.btnSave).setOnClickListener(this);
         findViewById(R.id.btnPick).setOnClickListener(this);
+        // Tapping the round header picks a picture for the header alone.
+        headerImage.setOnClickListener(this);
 
 
         if (mark != null) {
